The AppUsage logger retries a failing insert a fixed three times before it drops the entry. Only the pause between retries can be changed today, so tests and deployments cannot choose how long one bad entry holds up the queue. We want the number of attempts per entry to be settable the same way the pause is. The default must stay three, and values below one must be refused.

In `log`, each failed `usage.write()` increments `numExceptions`. The entry is given up once `numExceptions >= MAX_SQL_FAILURES`, and otherwise the thread sleeps `sSleepBetweenSQLFailures`. `MAX_SQL_FAILURES` is a private static final 3, so the only lever is the sleep, which `setSleepBetweenSQLFailures` already exposes. The test setup uses that setter with 300 so failures don't take minutes. It still has no way to say "fail once and move on" or "try harder". For a production queue that holds interactive usage, the fixed attempt count also decides how long everything behind a bad entry waits.

I'll mirror the existing pattern rather than invent a new one. I'll add a static `sMaxSQLFailures`, initialised from `MAX_SQL_FAILURES`, next to `sSleepBetweenSQLFailures`, and a public static `setMaxSQLFailures(int)` beside the sleep setter. `log` then compares against the field instead of the constant. I keep the constant as the named default, just as `DEFAULT_SLEEP_BETWEEN_SQL_FAILURES` backs the sleep field. That way nothing that exists today changes meaning. I considered making the count a constructor argument. `AppUsage` builds the logger with only the queue, though, and the sleep is already configured statically, so a second mechanism would be inconsistent.

The edge case is a non-positive count. With the `>=` test, 0 or a negative value would behave exactly like 1, because `numExceptions` is at least 1 when the check runs. That silently works, but it hides a caller mistake. I'll reject values below 1 with an `IllegalArgumentException`, since "zero attempts" has no sensible meaning: the write is always tried at least once. The field is not volatile, to match `sSleepBetweenSQLFailures`. Like the sleep setter, it is meant to be called before the logger thread is started.

Two comments become false once the count is adjustable. The class Javadoc says retries continue "until MAX_SQL_FAILURES is reached". The comment in `log` says "With 3 attempts and a 5-minute sleep". I'll reword both to speak of the default and the configured values. "Only the first failure is mailed" stays true, because the `haveMailed` logic is untouched.

Examples with the default of 3: a write that always throws fails on attempts 1 and 2, each followed by a sleep, and then fails a third time and is dropped. That is two sleeps, about 10 minutes at the default pause, and the same before and after the change. With `setMaxSQLFailures(1)`, the first failure mails, sets `success = true` and returns with no sleep at all. With `setMaxSQLFailures(5)` and a 300 ms sleep, there are four sleeps, 1200 ms, before the entry is dropped. A test should pin down that a count of 1 calls `write` exactly once without sleeping. It should also check that 0 throws, and that the default still yields three write attempts.

@@ -8,7 +8,8 @@
 /***
  * Reads entries from the logging queue and writes them to the AppUsage tables.
  * If writing an entry fails, an e-mail is sent and the write is retried
- * until MAX_SQL_FAILURES is reached.
+ * until the maximum number of attempts is reached (MAX_SQL_FAILURES by default,
+ * adjustable with setMaxSQLFailures).
  *
  */
 class AppUsageLogger implements Runnable
@@ -19,6 +20,7 @@
 	private static final long DEFAULT_SLEEP_BETWEEN_SQL_FAILURES = 5 * TimeSpan.MINUTE.getMilliseconds();
 	
 	private static long sSleepBetweenSQLFailures = DEFAULT_SLEEP_BETWEEN_SQL_FAILURES;
+	private static int sMaxSQLFailures = MAX_SQL_FAILURES;
 	private static final String SUBJECT = "AppUsage insert failing ";
 	private static Debug debug = Debug.getInstance();
 	
@@ -37,6 +39,19 @@
 	public static void setSleepBetweenSQLFailures(int millisecs) 
 	{
 	    sSleepBetweenSQLFailures = millisecs;
+	}
+	
+	/**
+	 * Sets how many times writing a single entry is attempted before it is dropped.
+	 * The default is MAX_SQL_FAILURES (3). The value must be at least 1.
+	 */
+	public static void setMaxSQLFailures(int attempts)
+	{
+	    if(attempts < 1)
+	    {
+	        throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+	    }
+	    sMaxSQLFailures = attempts;
 	}
 	
 	public void run() 
@@ -128,9 +143,10 @@
 					AppUsageUtil.mailException(e, usage, SUBJECT);
 				}
 				
-				// With 3 attempts and a 5-minute sleep, one entry can block the queue for about 10
-				// minutes before it is dropped. Only the first failure is mailed.
-				if(numExceptions >= MAX_SQL_FAILURES)
+				// With the default 3 attempts and 5-minute sleep, one entry can block the queue for
+				// about 10 minutes before it is dropped; the delay scales with (attempts - 1) sleeps.
+				// Only the first failure is mailed.
+				if(numExceptions >= sMaxSQLFailures)
 				{
 					success = true;
 				}
